The product screen keeps its one-second sale countdown running when the user switches to another screen or leaves the app, rescanning the groups every second for rows nobody can see. The countdown should come to rest while the screen is hidden and start again, showing the right remaining time at once, when the screen comes back. This saves battery and main-thread work.

The countdown is a `Jishiqi` task that posts a scan to the main thread every second. The scan counts the entries that still wait for their start or end, and a count of 0 after it stops the timer. Apart from that, the only lifecycle point that stops it is `onDestroy`. An activity that is merely covered or sent to the background is usually not destroyed, so while a sale is pending the scan goes on for as long as the screen stays hidden, and nobody sees the result.

I let the activity remember whether it is on screen, in a `pageVisible` field set in `onStart` and cleared in `onStop`, and make the scan depend on it. I prefer these two callbacks to the resume and pause pair because a dialog or a split-screen neighbour can pause an activity that is still in view, and a frozen countdown there would look broken. The obvious alternative is to cancel directly in `onStop`. That misses a load that finishes after the screen is hidden: the adapter constructor and the refresh path share the same timer and could start it again in the background. With the check inside the tick, any timer begun while hidden ends on its own first tick, and I need not touch the places that start it.

Take a `list` of three groups with one pending sale. Today a hidden screen walks `i` through 0, 1 and 2 every second, `flag` ends above 0, and the timer carries on. With the new loop condition `pageVisible` is false at `i` = 0, the body never runs, `flag` stays 0, and the existing rule for a count of 0 stops the timer. On a visible screen the condition reduces to the present `i < list.size()`, so the same three groups are scanned.

Coming back, `onStart` creates a timer only if `baseQuickAdapter` exists and `timer` is null. On the very first start nothing has loaded yet, so it does nothing and the adapter constructor starts the countdown as before. If the user leaves and returns before a tick has noticed, `timer` is still set and the running one simply continues, so there are never two from this route. If every sale has ended, the restart costs one scan, which counts 0 and stops again. The delay of 0 means the rows are refreshed straight away; the remaining time is probably derived from the reference clock and not from counted ticks, so the pause should not make it drift, but that is worth confirming.

A test should pin down that after `onStop` the next tick leaves `timer` null, that `onStart` then creates exactly one new timer, that `onStart` before the first load creates none, and that a quick stop and start keeps the existing one. A load completing while the screen is hidden should also end with no timer running. The comment on `timer` needs to name `onStart` as well, since it now relies on the null value too.

@@ -722,11 +722,15 @@
     }
 
     /**
-     * Shared by the adapter constructor, the refresh path, Jishiqi and onDestroy; set to null when
-     * the task stops itself, so a refresh knows to create a new one.
+     * Shared by the adapter constructor, the refresh path, Jishiqi, onStart and onDestroy; set to
+     * null when the task stops itself, so a refresh or onStart knows to create a new one.
      */
     private Timer timer;
     private Jishiqi task;
+    /**
+     * True between onStart and onStop; Jishiqi skips its scan and stops itself while this is false.
+     */
+    private boolean pageVisible = false;
 
 
     /**
@@ -747,9 +751,10 @@
                 @Override
                 public void run() {
                     // Counts entries still waiting for their start or end; a count of 0 after the
-                    // scan stops the timer.
+                    // scan stops the timer. A hidden screen skips the scan, so the count stays 0
+                    // and the timer stops until onStart creates a new one.
                     int flag = 0;
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; pageVisible && i < list.size(); i++) {
                         GsonProDuctBean.DATABean.CPFZBean cpfzBean = list.get(i);
                         if (cpfzBean.getLXID() != 0) {//如果有数据在UI上更新数据
                             List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean> cplb = cpfzBean.getCPLB();
@@ -813,6 +818,31 @@
     }
 
     /**
+     * Resumes the countdown when the screen comes back. Before the first load there is no adapter
+     * and nothing to count, and a timer that is still running is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (baseQuickAdapter != null && timer == null) {
+            timer = new Timer();
+            task = new Jishiqi(ProductTestActivity.this);
+            timer.schedule(task, 0, 1000);
+        }
+    }
+
+    /**
+     * Only marks the screen as hidden; the next tick sees this and stops the timer, which also
+     * covers a timer started by a load that finishes in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
+    /**
      * Stops the countdown so no tick runs against a destroyed activity; when the task has already
      * stopped itself both fields are null and nothing is done.
      */
